Picking or dropping a coupon on a market order has no proper home in the order detail entity. Callers must set the voucher id and the coupon flag separately and remember that 0 means "used". A detail whose flag was never sent already reads as using a coupon. The money of a coupon the customer picks by hand has nowhere to live. Changing any of this does not refresh a bound payment page. The entity should answer "is a coupon in use, and worth how much", apply, replace or clear a coupon in one step, and keep bound views current.

Today the entity stores the coupon state as three loose values. couponFlag is a primitive int whose comment says 0 means a coupon is used and 1 means none. customerVoucherId holds the customer's voucher id. The pair recommendCouponId and recommendCouponMoney describes the coupon the server recommends. Each has a plain setter. Only confExistFlag raises a data-binding change, through notifyPropertyChanged with a fixed id. The class header comment says exactly that: every other field changes silently.

That layout causes three problems. The first is the default value. A detail parsed from a response that leaves out couponFlag keeps the int default of 0. Under the documented convention, 0 is "coupon used". So any code that reads getCouponFlag() == 0 as "coupon applied" will see a coupon on an order that has none. The comment on the field already warns about this, but nothing in the class helps a caller avoid it.

The second problem is that choosing a coupon is not one operation. To apply the recommended coupon, a caller has to copy recommendCouponId into customerVoucherId and set couponFlag to 0. To drop a coupon, it has to null the voucher and set the flag to 1. Each screen that does this must repeat the magic numbers and keep the two fields consistent. When the customer picks a coupon other than the recommended one, its money has no field at all. recommendCouponMoney belongs to the recommendation, and overwriting it would lose what the server sent.

The third problem is refresh. The payment page is bound to this object, probably through a BaseObservable chain, since notifyPropertyChanged is inherited. Setting the voucher or the flag changes what the page should show, but nothing tells the binding. Only the Alipay binding flag refreshes on its own.

What I want is a small coupon API on the entity. I will name the flag values as public constants, COUPON_FLAG_USED and COUPON_FLAG_NOT_USED, so callers stop writing 0 and 1. I will also add RECYCLE_BTN_NEEDED next to them for isRecycleBtn, whose comment reads 1 as "needed". isRecycleBtnNeeded() wraps that comparison for the same reason. isCouponUsed() returns true only when the flag is COUPON_FLAG_USED and a non-blank voucher id is present. That makes a never-set flag harmless: an object with flag 0 and no voucher reports no coupon. getCouponFlag() itself keeps returning the raw value, because the binding code and the Kotlin models read raw fields and must get what they get today.

applyCoupon(voucherId, couponMoney) sets the voucher, the picked coupon's money and the used flag in one step. A blank voucher id delegates to clearCoupon(), which nulls the voucher and the picked money and sets the not-used flag. applyRecommendCoupon() applies recommendCouponId with recommendCouponMoney. It returns false and changes nothing when no recommendation exists, so a caller can tell the two cases apart.

The picked money lives in a new field, selectedCouponMoney. I mark it transient. The response mapper probably reads fields reflectively, and this value is screen state, not something the server sends or should receive back. getAppliedCouponMoney() answers what the coupon in effect is worth. It returns null when isCouponUsed() is false. Otherwise it returns the picked money if one was applied, or recommendCouponMoney when the voucher in use is the recommended one. In any other case it returns null, because the entity cannot know a voucher's value it was never given.

For refresh I use notifyChange() from the same BaseObservable that provides notifyPropertyChanged. The alternative the file suggests is another notifyPropertyChanged with a fixed id per property. But the only id I can rely on is the 79 already paired with confExistFlag. Guessing other ids would silently refresh the wrong property. A full notifyChange makes every bound expression re-read, which is correct, if broader. Coupon changes are rare user actions, so the extra work does not matter. applyCoupon, clearCoupon, setCouponFlag and setCustomerVoucherId all notify. setConfExistFlag keeps its targeted notification, so its comment stays true.

setCustomerVoucherId needs one more rule. If a caller switches to a different voucher through the plain setter, any picked money from an earlier applyCoupon would now describe the wrong coupon. So when the incoming id differs from the stored one, including a change to or from null, the setter drops selectedCouponMoney. Setting the same id again keeps it. The comparison is written by hand rather than with java.util.Objects, to stay safe on older Android levels.

Here is an example. Take a detail parsed without couponFlag or customerVoucherId, with recommendCouponId "c1" and recommendCouponMoney "5". Today getCouponFlag() returns 0, which reads as "used", and there is no way to get a coupon amount. With the new code, getCouponFlag() still returns 0, but isCouponUsed() is false and getAppliedCouponMoney() is null. After applyRecommendCoupon() returns true, the voucher is "c1", the flag is 0, selectedCouponMoney is "5" and getAppliedCouponMoney() gives "5".

A second example. Call applyCoupon("c9", "8") and then setCustomerVoucherId("c1"). The id changed, so the picked money is dropped. The voucher now matches the recommendation, so getAppliedCouponMoney() falls back to "5" instead of the stale "8". Calling clearCoupon() then makes isCouponUsed() false and the flag 1.

A few edge cases. Whitespace-only voucher ids count as blank, both in isCouponUsed and in applyCoupon. applyCoupon with a voucher but a null money is allowed: getAppliedCouponMoney() then falls through to the recommendation check. The blank check is a private static helper. I name it isBlankText rather than isEmpty to avoid clashing with any instance method the shared superclass might declare. I leave canReduceMoney and preferentialDiscount alone. Their role in the final price is probably decided by the coupon choice model that reads canReduceMoney, and folding them into a computed total here would guess at rules the server owns.

Beyond the new members, the class header comment must change, since "all other fields change silently" stops being true for the coupon setters. The couponFlag comment also needs a sentence saying isCouponUsed does not share the default-value trap. No existing getter, setter signature or field name changes. The repository and API still deserialize into the same type, and the binding implementation reads the same getters.

Tests should pin down the following. isCouponUsed() is false on a fresh object and true after applyCoupon. applyCoupon with a blank id behaves like clearCoupon. applyRecommendCoupon() returns false and leaves state untouched when recommendCouponId is blank. Changing the voucher through the setter discards the picked money while re-setting the same id keeps it. getAppliedCouponMoney() follows the three-way rule above. A registered Observable.OnPropertyChangedCallback should fire for apply, clear and both coupon setters.

@@ -1,10 +1,13 @@
 /*
  * Extends the shared small-ticket order detail with market-order fields: order money, transfer
  * support, order type, price reductions, a recommended coupon, the customer's voucher,
- * system-acceptance recall and payment-binding flags. Every field is a plain getter and setter
- * pair except confExistFlag, whose setter also raises a data-binding change through
- * notifyPropertyChanged inherited from the superclass chain. All other fields change silently, so
- * a bound view refreshes on its own only for confExistFlag.
+ * system-acceptance recall and payment-binding flags. Most fields are plain getter and setter
+ * pairs. confExistFlag raises a data-binding change for its own property through
+ * notifyPropertyChanged inherited from the superclass chain. The coupon state (couponFlag,
+ * customerVoucherId and the money of a picked coupon) changes through its setters or through
+ * applyCoupon, applyRecommendCoupon and clearCoupon, and each of those raises a general change
+ * through notifyChange so a bound payment view re-reads its properties. All other fields change
+ * silently.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
@@ -13,6 +16,13 @@
 import com.tornetec.commoncore.entity.SmallTicketOrderDetailEntity;
 
 public class MarketOrderDetailEntity extends SmallTicketOrderDetailEntity {
+
+    /** couponFlag value meaning a coupon is used on this order. */
+    public static final int COUPON_FLAG_USED = 0;
+    /** couponFlag value meaning no coupon is used on this order. */
+    public static final int COUPON_FLAG_NOT_USED = 1;
+    /** isRecycleBtn value meaning the system-acceptance recall button is needed. */
+    public static final int RECYCLE_BTN_NEEDED = 1;
 
     private String orderMoney;
     /**
@@ -33,7 +43,8 @@
     private String recommendCouponMoney;//	推荐优惠券金额
     /**
      * The default int is 0, and the existing comment reads 0 as yes, so an object whose flag was
-     * never set reports that a coupon is used.
+     * never set reports through getCouponFlag that a coupon is used. isCouponUsed also requires a
+     * voucher id, so it reports false for such an object.
      */
     private int couponFlag;//	是否使用优惠券 0是 1否
     private String customerVoucherId;//客户优惠券id
@@ -41,6 +52,11 @@
     private String systemReceivedExplain;//系统接单说明
     @Bindable
     private boolean confExistFlag;//客户是否绑定支付宝
+    /**
+     * Money of the coupon picked through applyCoupon; screen state only, so it is kept out of the
+     * server payload and dropped whenever the voucher id changes.
+     */
+    private transient String selectedCouponMoney;
 
     public String getOrderMoney() {
         return orderMoney;
@@ -120,6 +136,7 @@
 
     public void setCouponFlag(int couponFlag) {
         this.couponFlag = couponFlag;
+        notifyChange();
     }
 
     public String getCustomerVoucherId() {
@@ -127,7 +144,12 @@
     }
 
     public void setCustomerVoucherId(String customerVoucherId) {
+        if (customerVoucherId == null ? this.customerVoucherId != null
+                : !customerVoucherId.equals(this.customerVoucherId)) {
+            this.selectedCouponMoney = null;
+        }
         this.customerVoucherId = customerVoucherId;
+        notifyChange();
     }
 
     public boolean isConfExistFlag() {
@@ -156,4 +178,67 @@
     public void setSystemReceivedExplain(String systemReceivedExplain) {
         this.systemReceivedExplain = systemReceivedExplain;
     }
+
+    public boolean isRecycleBtnNeeded() {
+        return isRecycleBtn == RECYCLE_BTN_NEEDED;
+    }
+
+    public boolean hasRecommendCoupon() {
+        return !isBlankText(recommendCouponId);
+    }
+
+    public boolean isCouponUsed() {
+        return couponFlag == COUPON_FLAG_USED && !isBlankText(customerVoucherId);
+    }
+
+    public String getSelectedCouponMoney() {
+        return selectedCouponMoney;
+    }
+
+    /**
+     * Returns the money of the coupon in effect: the picked coupon's money when one was applied,
+     * the recommended coupon's money when the recommended coupon is the one in use, otherwise null.
+     */
+    public String getAppliedCouponMoney() {
+        if (!isCouponUsed()) {
+            return null;
+        }
+        if (selectedCouponMoney != null) {
+            return selectedCouponMoney;
+        }
+        if (customerVoucherId.equals(recommendCouponId)) {
+            return recommendCouponMoney;
+        }
+        return null;
+    }
+
+    public void applyCoupon(String voucherId, String couponMoney) {
+        if (isBlankText(voucherId)) {
+            clearCoupon();
+            return;
+        }
+        this.customerVoucherId = voucherId;
+        this.selectedCouponMoney = couponMoney;
+        this.couponFlag = COUPON_FLAG_USED;
+        notifyChange();
+    }
+
+    public boolean applyRecommendCoupon() {
+        if (!hasRecommendCoupon()) {
+            return false;
+        }
+        applyCoupon(recommendCouponId, recommendCouponMoney);
+        return true;
+    }
+
+    public void clearCoupon() {
+        this.customerVoucherId = null;
+        this.selectedCouponMoney = null;
+        this.couponFlag = COUPON_FLAG_NOT_USED;
+        notifyChange();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
